The EBAI return-status handler copes badly with returns whose data can never be synced. A return with no status fails with a null pointer exception that is wrapped and rethrown, so the message fails again on every retry. A pass or reject return with no external order code still calls the channel with a missing code, which can only fail. Returns in any other status log that the refund interface was called when nothing was sent. These cases should be recognised up front, logged plainly and acknowledged without a remote call.

After its channel, source and auth checks, `tryHandle` enters a try block. It compares `soReturn.getReturnStatus()` against the audit-pass and audit-reject constants and calls `agreeRefundOrder` or `disagreeRefundOrder` with `soReturn.getOutOrderCode()`. It then logs "调用接口驳回/同意订单退款申请（饿百订单）" with the order code. Any exception is logged and rethrown as a `RuntimeException` so the message consumer sees the failure.

Three inputs go wrong in this flow. If the return status is null, the first `equals` call throws a NullPointerException inside the try. It is wrapped and rethrown, and the comment above the branch says so outright. The status will still be null next time, so a retrying consumer probably fails on this message forever and never gets anywhere. If the status is pass or reject but the external order code is null or blank, the handler still makes the remote call with that value. The channel cannot match a refund to an empty order code, so that call is certain to fail, and it fails the same way on each retry. If the status is anything else, no call is made, but the log line still reads as if the refund interface was called. That misleads anyone reading the logs.

I want all three recognised before the try block. If the status is null, the handler logs a warning with the internal order code and returns true. If the status is neither pass nor reject, it logs at info that nothing needs syncing and returns true, which is what it already returns for those statuses today, minus the misleading line. If the status is pass or reject and the external order code is null or blank after trimming, it logs an error and returns true without calling the channel. Inside the try, the branch then uses the precomputed `auditPass` flag. The plain `else` covers reject, since only the two statuses reach that point. The success log moves to after a real call only.

I considered returning false for these cases. Every false in this method means "this return is not mine": the switch is off, the source is another channel, or the store has no auth. A return that passed all three checks is this channel's, so answering false would misstate ownership and might let another handler pick it up. I also considered throwing a clearer exception. That keeps the endless retry, because retrying cannot supply a status or an order code. Acknowledging the message and logging loudly is the honest outcome for data that will never become valid. Real remote failures still rethrow as before, because the catch block is untouched.

The new checks sit after the auth check on purpose. A null-status return from a store with no auth config still returns false at the auth check, exactly as now. The existing false paths keep their order and results. For the status comparisons I keep `soReturn.getReturnStatus().equals(...)` in the same direction as today, after the explicit null guard, so I make no assumption about the constants' types. Holding the external order code in a local `String` assumes the getter returns a String, which its use as the refund key makes very likely. That still has to be checked against the PO. The value sent to the channel is the untrimmed original, as today; trimming is only used for the blank test.

Take two examples. A return with source EBAI, valid auth and a null status today throws a NullPointerException, gets logged as "驳回/同意订单退款申请_消息出错" and is rethrown. Under the new lines it logs the missing status and returns true, with no call. A return with status audit-pass and an external order code of "  " today calls `agreeRefundOrder("  ", auth)`. Under the new lines it logs the blank code and returns true without calling.

The method's Javadoc says the method returns true unless one of the three checks fails. The header also says it then calls the order service. Both need to say that these data cases are acknowledged with true and no remote call. The in-try comment about a null status being rethrown becomes false and is replaced.

A test should pin down that a null status returns true and calls no method on `EBaiOrderService`. It should check that a blank external order code with status pass, and with status reject, returns true and makes no call. A non-pass, non-reject status should return true with no call. A valid pass or reject should still call the matching method with the original order code. A mocked service that throws should still surface as a `RuntimeException`.

@@ -1,7 +1,9 @@
 /*
  * Sends a return's audit result to the EBAI channel when a return-status message arrives.
  * tryHandle checks three things in order: the channel master switch, the return's source system
- * and the store's auth config. It returns false at the first check that fails. It then calls
+ * and the store's auth config. It returns false at the first check that fails. A return with no
+ * status, a status other than audit pass or reject, or a pass/reject without an external order code
+ * is logged and acknowledged with true, without any remote call. Otherwise it calls
  * EBaiOrderService to agree to or refuse the refund, using the return's external order code, and
  * logs and rethrows any failure from that call.
  */
@@ -41,7 +43,9 @@
 
     /**
      * Returns false when the channel switch is off, the return is not from this channel, or the
-     * store has no auth config. Otherwise it returns true; a failed remote call is rethrown.
+     * store has no auth config. Otherwise it returns true; a return without a status, with a status
+     * that needs no sync, or without an external order code is skipped without a remote call, and a
+     * failed remote call is rethrown.
      */
     @Override
     public boolean tryHandle(Message msg, OrderReturnStatusChangeNotifyInputDTO notify, SoReturnPO soReturn) {
@@ -57,18 +61,33 @@
             logger.info(String.format("无法获取饿百订单的授权信息，store=%s",soReturn.getStoreId()));
             return false;
         }
+        // A missing status or external order code cannot be fixed by retrying the message, so it
+        // is logged and acknowledged instead of being sent to the channel.
+        if (soReturn.getReturnStatus() == null) {
+            logger.warn("饿百售后单缺少退款状态，不调用接口，orderCode={}", soReturn.getOrderCode());
+            return true;
+        }
+        boolean auditPass = soReturn.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_PASS);
+        boolean auditReject = soReturn.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_REJECT);
+        if (!auditPass && !auditReject) {
+            logger.info("饿百售后单状态{}无需同步，orderCode={}", soReturn.getReturnStatus(), soReturn.getOrderCode());
+            return true;
+        }
+        String outOrderCode = soReturn.getOutOrderCode();
+        if (outOrderCode == null || outOrderCode.trim().isEmpty()) {
+            logger.error("饿百售后单缺少外部订单号，不调用接口，orderCode={}", soReturn.getOrderCode());
+            return true;
+        }
         try {
-            // Only the pass and reject statuses trigger a remote call. Any other status makes no
-            // call but still logs and returns true. A null return status throws inside the try and
-            // is rethrown wrapped.
-            if (soReturn.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_PASS)) { //审核通过
-                eBaiOrderService.agreeRefundOrder(soReturn.getOutOrderCode(), auth);
-            } else if (soReturn.getReturnStatus().equals(ReturnConstant.RETURN_STATUS_AUDIT_REJECT)) {//审核驳回
+            // Only the pass and reject statuses with a non-blank external order code reach here.
+            if (auditPass) { //审核通过
+                eBaiOrderService.agreeRefundOrder(outOrderCode, auth);
+            } else {//审核驳回
                 // The audit reason recorded on the return is sent as the reason for refusing the
                 // refund.
-                eBaiOrderService.disagreeRefundOrder(soReturn.getOutOrderCode(), soReturn.getAuditReason(), auth);
+                eBaiOrderService.disagreeRefundOrder(outOrderCode, soReturn.getAuditReason(), auth);
             }
-            logger.info("调用接口驳回/同意订单退款申请（饿百订单）{}",soReturn.getOutOrderCode());
+            logger.info("调用接口驳回/同意订单退款申请（饿百订单）{}",outOrderCode);
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
             logger.error("驳回/同意订单退款申请_消息出错",e);
